findFavoriteIds and isFavorite each spell out the same steps for preparing a one-argument query and for watching the favorites table, so only the SQL, the argument and the callable really differ. Have those shared steps stated once, so that the two reads cannot drift apart and a further read is easy to write correctly. Query results, signatures and re-emission on changes must stay as they are.

Both read methods follow the same recipe. Each acquires a RoomSQLiteQuery sized for one argument, keeps a local _argIndex that is set to 1 and never moves, binds a single number at that index, and calls RxRoom.createFlowable with __db, a fresh array holding "favorites" and a callable built from this and the statement. What actually distinguishes them is the SQL text, the value bound and the callable class. The rest is repetition, and the counter suggests a sequence of bindings that does not exist.

The repetition matters most for the table name. It is what ties a Flowable to changes in favorites, and a read that got it wrong would still compile and still deliver a first result, then probably miss later updates. The argument count passed to acquire has to agree with the single placeholder in the SQL as well. I want each of those facts to live in one place, so I split the recipe in two: one private helper acquires and binds, the other wraps a callable in a Flowable that observes favorites.

A single helper doing everything is tempting, but the callable needs the bound statement in its constructor, so that helper would have to take a factory function as well. That is more machinery than two short methods deserve. With two helpers, each read still shows its SQL, its argument and its callable in order. The Flowable helper takes Callable<?>, because it has no interest in the element type and both public methods return the raw io.reactivex.Flowable anyway. This needs an import of java.util.concurrent.Callable.

Behaviour should be identical. findFavoriteIds(3) binds 3 at index 1 today; afterwards the int widens to long when it is passed to the helper, and 3 is still bound at index 1, just as bindLong already widens it now. A limit of -1 also arrives as -1, so the unbounded case described in the comment survives. isFavorite(42L) binds 42 at index 1 both before and after, and its SQL still yields one row with 0 or 1. The statement is still acquired when the method is called, not when someone subscribes, and it still goes straight to the callable. I keep that timing on purpose, since moving it would change who holds the statement and when.

Nothing outside needs to adapt: the public signatures stay, and the callables still receive this, through which they reach __db. A test on an in-memory database should pin down that findFavoriteIds(3) returns at most three ids with the least popular first, that -1 returns all of them, and that isFavorite flips between its two answers for a present and an absent product. It should also keep both Flowables subscribed while a favorite is inserted and then deleted, and expect a new emission each time, because that is what the shared table name guards.

@@ -16,6 +16,7 @@
 import app.checkout.model.Favorite;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FavoritesDaoImpl extends FavoriteDao {
   public final RoomDatabase __db;
@@ -92,19 +93,30 @@
     // ASC puts the least popular ids first, and a limit of 3 yields at most three ids; in SQLite a
     // negative limit removes the bound.
     final String _sql = "SELECT product_id FROM favorites ORDER BY popularity ASC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, limit);
-    return androidx.room.RxRoom.createFlowable(__db, new String[] {"favorites"}, new FavoriteProductIdsCallable(this, _statement));
+    final RoomSQLiteQuery _statement = acquireWithArgument(_sql, limit);
+    return observeFavorites(new FavoriteProductIdsCallable(this, _statement));
   }
 
   @Override
   public io.reactivex.Flowable isFavorite(final long productId) {
     // The outer EXISTS always yields exactly one row holding 0 or 1.
     final String _sql = "SELECT EXISTS(SELECT 1 FROM favorites WHERE product_id = ? LIMIT 1)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, productId);
-    return androidx.room.RxRoom.createFlowable(__db, new String[] {"favorites"}, new FavoriteExistsCallable(this, _statement));
+    final RoomSQLiteQuery _statement = acquireWithArgument(_sql, productId);
+    return observeFavorites(new FavoriteExistsCallable(this, _statement));
+  }
+
+  /**
+   * Acquires a pooled query for SQL with exactly one placeholder and binds the argument to it. The
+   * caller must hand the result to a callable, which owns it from then on.
+   */
+  private static RoomSQLiteQuery acquireWithArgument(final String sql, final long argument) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, argument);
+    return _statement;
+  }
+
+  /** Returns a Flowable that runs the callable again whenever favorites changes. */
+  private io.reactivex.Flowable observeFavorites(final Callable<?> callable) {
+    return androidx.room.RxRoom.createFlowable(__db, new String[] {"favorites"}, callable);
   }
 }
